Some production/test URL pairs, such as the following-users pair and the tag-rank pair, are never returned by getUrlOfType. Package code has to name those fields directly. When it does, it always gets the production form, so with the test-feeds flag on those requests still go to the production host while every mapped action goes to the test host. Package code that holds either member of any pair should be able to get the member that matches the current mode. Production-only endpoints should keep coming back unchanged, and getUrlOfType should behave exactly as it does now.

Today the test-feeds flag only matters inside getUrlOfType. That method reads CommonInfo.getENABLE_TEST_FEEDS() and passes the action to one of two switches. Everything that goes through it lands on the right host. The file also has pairs that no switch case returns, and it says so in their doc comments. For GetCommunityFollowingUsersURL the comment says getUrlOfType never yields it and package code must name the field directly. UpdateRankOfTagQnAURL has the same note.

That is where the flaw lies. A field named directly is a fixed string. Code that wants the following-users endpoint writes GetCommunityFollowingUsersURL and gets the production path whatever the flag says. The Test twin is declared right beside it and is never picked unless each caller repeats the flag check and the branch itself. Mixed traffic is the visible result: in test mode the feeds, votes and comments go to the test host, while a following-users or tag-rank lookup built from the field goes to production. Test runs then read and write production data for those two calls, which the test flag exists to prevent.

I see three ways to close this. The obvious one from the code's own shape is to add cases for these two pairs to both switches. That needs action-type values for them in NetworkManagerHeaders.WebServiceActionType, and I would be guessing at the names. The enum belongs to another file, and this change should not depend on values I cannot confirm exist. The second way is to make both pairs reachable through a selector per pair, one method for following users and one for tag rank. That fixes the two known cases but repeats the flag logic each time the next unmapped pair appears.

The third way, which I am taking, is one package-level resolver that takes a URL and returns the member of its pair that matches the current mode. I am calling it getUrlForCurrentMode. It rests on a single table listing every production/test pair in the file, in declaration order. The resolver reads the flag on every call, exactly as getUrlOfType does, so changing the flag in CommonInfo affects both paths at once.

I accept either member of a pair as input and hand back the one the mode asks for. With the flag on, the Test-suffixed twin comes back, and with it off, the production form. Making it symmetric costs nothing and removes a second, quieter problem. Code that holds a test URL from an earlier lookup would otherwise keep it after the flag is turned off. Comparison uses equals on the table entry, not reference identity, because a caller may pass a string it built or stored rather than the constant itself.

Anything that is not in the table comes back unchanged. That covers the production-only fields: AddToCartServiceURL, LoginServiceURL, the store-details requests and the rest. Their doc comment says the test-feeds flag has no effect on them, and that stays true. They have no test form to switch to, and inventing one is not this change's job. A null argument also comes back as null. The calls go pair[0].equals(url) and pair[1].equals(url), so null simply matches nothing and falls through to return url without throwing. That is not a new guard, only what the loop does by its shape.

Two examples show the difference. Take GetCommunityFollowingUsersURL with the flag on. Today a caller that names it gets the production GetFollowingUserDataFromCommunity path on the production host. Passed through the resolver, it yields GetCommunityFollowingUsersURLTest, the same path on the test host. Now take UpdateRankOfTagQnAURLTest with the flag off. A caller that kept it today would still call the test host. The resolver returns UpdateRankOfTagQnAURL. LoginServiceURL passed in either mode comes back as LoginServiceURL.

The table holds all twenty-three pairs, not only the two unmapped ones. Listing only the unmapped pairs would make the resolver's usefulness depend on knowing which pairs the switches happen to cover, and that is the kind of hidden coupling this change is meant to remove. Including the private pairs, such as GetAllApprovedTagsURL, CommunityUpdateVoteURL and GetCommunityFeedsInfoURL, changes no access. A caller still cannot name a private constant. It can only pass a string it already got, for instance from getUrlOfType, and receive its twin. The doc comments that call the switches the only way to reach those private pairs therefore stay accurate.

The table sits after the last field declaration, just before the resolver, and the resolver sits just before the getUrlOfType doc comment. The array is a private static final String[][] in the file's CamelCase field style. The resolver is package-private so that the same code that names these fields today can call it, and it follows the style of getUrlOfType. It uses only CommonInfo.getENABLE_TEST_FEEDS(), which the file already calls, so no import changes. Assigning its result to a local boolean works whether it returns a primitive or a boxed value, since it is already used directly as an if condition.

getUrlOfType and both switches stay exactly as they are. The same action under the same flag returns the same string, and unmapped actions still return null. The one call from WebComManager, which assigns getUrlOfType(mWebServiceActionType) to webServiceURL, keeps getting what it gets today. No existing name changes, no URL string changes, and no constant moves.

Some comments become incomplete once the table exists, so I am updating them. The pair-level comment says adding an endpoint means adding both fields and a matching case to each switch. It now also has to mention a row in the table, otherwise a new pair would silently fall through the resolver unchanged. The following-users and tag-rank comments should point at the resolver as the way to get the mode-correct member. The production-only block should say those fields have no row, so the resolver hands them back untouched. The class header should mention that directly named pairs can go through it.

There is still a duplication risk: a pair now has to appear in two switches and one table. I am not removing it here. Folding both switches into the table would rewrite every case, for a change whose purpose is closing the directly-named-field gap. The comment requiring a table row for each new pair is the safeguard for now.

A test should pin down several things. Every pair in the table should map to its own twin in both directions under both flag values. Unpaired fields such as LoginServiceURL and ToggleDownloadURL should come back identical under both flag values; ToggleDownloadURL matters because it shares its string with GetCartItemsServiceURL and must still not match any pair. Null should come back as null. A further check worth having: for every action that getUrlOfType maps, feeding its production result to the resolver with the flag on should yield the same string getUrlOfType returns with the flag on. That catches a missing or mistyped table row.

Callers that name GetCommunityFollowingUsersURL or UpdateRankOfTagQnAURL directly still have to be switched to the resolver to benefit. They probably live elsewhere in this package and should be checked afterwards. Until they are, their behaviour is what it is today, so rolling this out carries no risk of a behaviour change.

@@ -5,7 +5,8 @@
  * order. Each case returns one member of a production/test constant pair, and an action with no
  * case gets null. The cart, store, login, download, like and push-content constants have only a
  * production form and are package-private, so they are reachable by name within the package but
- * never through getUrlOfType.
+ * never through getUrlOfType. Package code that names a paired constant directly can pass it to
+ * getUrlForCurrentMode, which hands back the member of its pair that matches the flag.
  */
 package com.obrirex.juicer.networkmanager;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Pairs like this hold the same path on the production and the test host. _getProductionUrl
 	 * returns the plain name and _getTestUrl the Test-suffixed name. Adding an endpoint therefore
-	 * means adding both fields and a matching case to each switch.
+	 * means adding both fields and a matching case to each switch, plus a row in UrlPairs so that
+	 * getUrlForCurrentMode knows the pair.
 	 */
 	static final String CommunityAddPostURL =								"https://api.media-service.example/Juicer/Ver1_6/AddNewFeedInCommunity";		
 	static final String CommunityAddPostURLTest =							"https://api.test.media-service.example/Juicer/Ver1_6/AddNewFeedInCommunity";
@@ -76,7 +78,8 @@
 
 	/**
 	 * Neither switch has a case returning this pair, so getUrlOfType never yields it and package
-	 * code must name the field directly.
+	 * code must name the field directly. Passing that field through getUrlForCurrentMode gives the
+	 * test twin when the test-feeds flag is on.
 	 */
 	static final String GetCommunityFollowingUsersURL =						"https://api.media-service.example/Juicer/Ver1_6/GetFollowingUserDataFromCommunity";
 	static final String GetCommunityFollowingUsersURLTest =					"https://api.test.media-service.example/Juicer/Ver1_6/GetFollowingUserDataFromCommunity";
@@ -84,7 +87,8 @@
 	/**
 	 * From here to the liked-content ids field each endpoint exists only on the production host.
 	 * No switch case returns them, so the test-feeds flag has no effect on requests built from
-	 * these fields.
+	 * these fields. They have no row in UrlPairs either, so getUrlForCurrentMode returns them
+	 * unchanged.
 	 */
 	static final String AddToCartServiceURL = 		"https://api.media-service.example/Juicer/Ver1_6/AddToCart";
 	static final String BuyNowServiceURL = 			"https://api.media-service.example/Juicer/Ver1_6/BuyNow";
@@ -126,7 +130,7 @@
 
 	/**
 	 * Like the following-users pair, this pair is package-private but returned by no case in
-	 * either switch.
+	 * either switch. getUrlForCurrentMode resolves either member to the one the current mode needs.
 	 */
 	static final String UpdateRankOfTagQnAURL =		"https://api.media-service.example/Juicer/Ver1_6/UpdateRankOfTagQnA";	
 	static final String UpdateRankOfTagQnAURLTest =	"https://api.test.media-service.example/Juicer/Ver1_6/UpdateRankOfTagQnA";
@@ -146,6 +150,59 @@
 	
 	static final String GetUsersWhoLikedPostUrl =							"https://api.media-service.example/Juicer/Ver1_6/GetUsersWhoLiked";		
 	static final String GetUsersWhoLikedPostUrlTest =						"https://api.test.media-service.example/Juicer/Ver1_6/GetUsersWhoLiked";
+
+	/**
+	 * Every production/test pair declared above, production form first. getUrlForCurrentMode
+	 * looks URLs up here, so each new pair needs a row as well as its switch cases.
+	 */
+	private static final String[][] UrlPairs = {
+		{ CommunityAddPostURL, CommunityAddPostURLTest },
+		{ CommunityChangeVisibilityURL, CommunityChangeVisibilityURLTest },
+		{ CommunityCommentURL, CommunityCommentURLTest },
+		{ CommunityEditMessageURL, CommunityEditMessageURLTest },
+		{ CommunityChangeMessageAccessState, CommunityChangeMessageAccessStateTest },
+		{ CommunityChangeMsgProfileTags, CommunityChangeMsgProfileTagsTest },
+		{ CommunityRemoveCommentURL, CommunityRemoveCommentURLTest },
+		{ CommunityRemovePostURL, CommunityRemovePostURLTest },
+		{ CommunityChangeProfileImageURL, CommunityChangeProfileImageURLTest },
+		{ CommunityChangeProfileImageConfirmURL, CommunityChangeProfileImageConfirmURLTest },
+		{ CommunityNotificationsURL, CommunityNotificationsURLTest },
+		{ CommunityUpdateFollowStatus, CommunityUpdateFollowStatusTest },
+		{ UpdateLastSeenChangeTime, UpdateLastSeenChangeTimeTest },
+		{ UploadMessageImage, UploadMessageImageTest },
+		{ GetCommunityFollowingUsersURL, GetCommunityFollowingUsersURLTest },
+		{ GetAllApprovedTagsURL, GetAllApprovedTagsURLTest },
+		{ SetMobilePreferencesURL, SetMobilePreferencesURLTest },
+		{ SetMobileState, SetMobileStateTest },
+		{ UpdateRankOfTagQnAURL, UpdateRankOfTagQnAURLTest },
+		{ GetUserAccountDetailsInfoURL, GetUserAccountDetailsInfoURLTest },
+		{ GetCommunityFeedsInfoURL, GetCommunityFeedsInfoURLTest },
+		{ CommunityUpdateVoteURL, CommunityUpdateVoteURLTest },
+		{ GetUsersWhoLikedPostUrl, GetUsersWhoLikedPostUrlTest }
+	};
+
+	/**
+	 * Returns the member of a production/test pair that matches the current mode, for package code
+	 * that names a paired constant directly. Either member of a pair may be passed in: with the
+	 * test-feeds flag on the Test-suffixed twin comes back, with it off the production form. A URL
+	 * that belongs to no pair, such as the production-only cart and store fields, is returned
+	 * unchanged, and so is null.
+	 */
+	static String getUrlForCurrentMode(String url)
+	{
+		// Read on every call, like getUrlOfType, so both paths always agree on the mode.
+		boolean useTest = CommonInfo.getENABLE_TEST_FEEDS();
+		
+		for (String[] pair : UrlPairs)
+		{
+			if (pair[0].equals(url) || pair[1].equals(url))
+			{
+				return useTest ? pair[1] : pair[0];
+			}
+		}
+		
+		return url;
+	}
 
 	/**
 	 * Returns the endpoint for actionType under the current mode. For example, with the flag on,
